The player list of a special leaderboard can only be paged once per view model. Asking for a second tournament continues from the first one's position, mixes both tournaments' players, or never answers at all. A page that comes back unsuccessful ends the list for good and is skipped.

Asking for another tournament should start at its first page with an empty list, and a late answer for the earlier one must not reach the list or its caller. Screens also need a way to reload a tournament from the top, to learn that a page failed, and to request that page again while keeping the players already loaded.

The paging in getSpecialLeaderboardList rests on three public fields, apiInProgress, stopApi and offset, and on the accumulated rows in lPlayers. None of them records which tournament they describe. The method takes a tournamentId, puts it in the payload and otherwise ignores it, and the comment on stopApi says outright that no method resets stopApi, offset or lPlayers. The view model therefore serves exactly one tournament, although its signature promises any.

Suppose tournament A has 20 players. The first call sends offset 0, the 20 rows arrive, and stopApi becomes true because 20 is less than 50. A call for tournament B then fails the check !stopApi && !apiInProgress, so nothing is sent and B's callback never runs. After the change, the id differs from the remembered one, the state is cleared, and B's first request goes out with offset 0.

A larger tournament gives a worse result. If A's first page holds 50 players, stopApi stays false and offset is already 1. A call for B then sends B's id with offset 1, so B's first page is never requested and its second page is appended behind A's 50 players. With the new lines, B starts with an empty lPlayers and offset 0, and A's rows are gone before B's request leaves.

The one known caller is the tourney leaderboard fragment, which calls getSpecialLeaderboardList(groupId) on a lazily obtained view model. Whether that instance outlives one tournament depends on how it is stored, which still has to be checked. I want the method to be correct either way, since its contract should not depend on how long the instance lives.

The natural place for the fix is the method itself, because it already receives the id. I remember the id in pagedTournamentId and call startPaging when a different one comes in. Asking every screen to clear offset, stopApi, apiInProgress and lPlayers before switching would also work, since they are all reachable, but each screen would then have to know the full set and could easily miss one. The existing signature stays, so the present call keeps compiling, and repeated calls for one tournament still page forward as before.

Clearing the fields is not enough when a page is pending. If A's request is on its way when B is requested, A's response would later clear apiInProgress on B's behalf and append A's players to B's list. So startPaging also increments pagingRun, each request keeps the number it was sent under, and a response whose number is no longer current returns before it touches any state. Its callback is not invoked either, because it would hand the screen rows for a tournament it has left.

I considered comparing tournament ids in the response instead of a counter. That fails when the user goes from A to B and back to A while the first request is still pending: the old response carries the right id, but a fresh request for the same first page is also on its way, so the page would be added twice. The same happens when a tournament is reloaded during a request. A number that grows with every restart handles both cases.

The second weakness is the handling of an unsuccessful page. The present code increments offset while building the payload, so the position moves on whether or not the page arrives. Take a first page of 50 players and an unsuccessful second one: offset is now 2, stopApi is true, and page 1 is lost. Even a caller that set stopApi back to false would request page 2 next and leave a gap of 50 places.

I therefore send offset as it is and increment it only in the success branch. In the same example offset stays at 1 after the failure. A retry sends offset 1 again, and if that page holds 20 players the list ends at 70 rows with no gap. For pages that succeed, the sequence sent to the server is still 0, 1, 2, so the protocol does not change. The difference is that offset keeps its old value while a request is pending, which matters only to code that reads the field in that interval.

I keep stopApi = true on failure. Leaving it false would let the loading row return and would let a screen that requests pages on scroll repeat a failing request in a loop. But stopApi then means both "the list is complete" and "a page failed", and a screen cannot tell which. lastPageFailed separates the two. It is publicly readable, so a screen can offer a retry, and its setter is private, so only the paging code decides its value.

retrySpecialLeaderboardList acts only while lastPageFailed is true. It clears stopApi and goes through getSpecialLeaderboardList with the remembered tournament. The request clears the flag as it is sent, so a double tap sends one request and the second call returns quietly. On a complete list, or before any request, it does nothing. The rows already loaded stay in lPlayers, because a retry does not start a new run.

reloadSpecialLeaderboardList is the explicit restart: it calls startPaging and then the normal method. It is needed because a repeated call for the same tournament must keep meaning "next page" and cannot also mean "refresh". It covers one more case, too. apiInProgress is cleared only in the response callback, and if execute does not run that callback when the connection fails, which is probably so, the flag stays set and every later call is dropped. A retry does not help there, because no unsuccessful response was recorded, but a reload does, since startPaging clears apiInProgress. Switching to executeNoError for this request would probably detect the failure, but it would probably also bypass the error handling users get today, so I leave the request call as it is.

Clearing lPlayers at once on a switch or reload does not empty a list that a screen already displays, because the callback receives a copy built with map. The old rows can stay up until the first new page arrives. If that first page is unsuccessful, the callback gets an empty list, just as an unsuccessful first page gives today. The comments on the three fields and at the top of the file describe the old behaviour, so they have to change with it.

Tests should use a fake tournaments interface that records payloads and lets the test release responses one at a time. They should pin that a switch after 20 rows and after 50 rows both send offset 0 and yield only the new tournament's players. They should also pin that a response released after a switch, after A to B to A, or after a reload changes nothing and calls nobody. For failures, an unsuccessful second page must set lastPageFailed and keep the first 50 rows, a retry must send offset 1 exactly once, and a retry on a complete list must send nothing. Finally, a second call for the same tournament during a pending page must still be dropped.

@@ -2,9 +2,10 @@
  * Fetches special leaderboard data from the tournaments API and keeps it in top-level properties:
  * the leaderboard list, the winners list and the userRegistered flag. Assigning
  * specialLeaderboardList also notifies the current activity's cash-games plans. Separately,
- * getSpecialLeaderboardList pages through one tournament's players into lPlayers. It uses
- * apiInProgress, stopApi and offset so that at most one page is pending and paging ends after the
- * last page.
+ * getSpecialLeaderboardList pages through one tournament's players into lPlayers and starts over
+ * when it is given another tournament. It uses apiInProgress, stopApi and offset so that at most
+ * one page is awaited and paging ends after the last page. reloadSpecialLeaderboardList starts the
+ * same tournament over, and retrySpecialLeaderboardList requests a failed page again.
  */
 package com.quareren.rummy.ui.special_leaderboard.viewmodel
 
@@ -22,20 +23,38 @@
 
 class SpecialLeaderboardViewModel : BaseViewModel() {
     /**
-     * Set while a player page is pending and cleared in its callback, so requests made in the
-     * meantime are dropped.
+     * Set while a player page is pending and cleared in its callback, so requests made for the
+     * same tournament in the meantime are dropped. Starting over clears it too, because the
+     * response to the earlier request is then ignored.
      */
     var apiInProgress = false
     /**
-     * Once true, no more pages are requested, and no method here resets it, offset or lPlayers.
+     * Once true, getSpecialLeaderboardList requests no more pages of this tournament. It is set
+     * after the last page and after a failed page, and cleared by another tournament, a reload or
+     * a retry.
      */
     var stopApi = false
     /**
      * This is a page index, not a row count: the first request sends 0, the next sends 1, and so
-     * on.
+     * on. It moves on only when a page has arrived, so a failed page can be requested again.
      */
     var offset = 0
+    /**
+     * Set when the latest page came back unsuccessful and cleared by the next request, so a screen
+     * can tell a failed page from the end of the list.
+     */
+    var lastPageFailed = false
+        private set
     val lPlayers = mutableListOf<MultiTourneyLeaderboardPlayers.Info>()
+    /**
+     * The tournament that the paging state above belongs to, or null before the first request.
+     */
+    private var pagedTournamentId: String? = null
+    /**
+     * Grows each time paging starts over. A response to a request sent under an older number is
+     * ignored.
+     */
+    private var pagingRun = 0
 
     fun getSpecialLeaderBoardList(
         offerClaimed: Boolean = false,
@@ -120,16 +139,24 @@
         tournamentId: String,
         callback: (List<MultiTourneyLeaderboardPlayers.Info>) -> Unit
     ) {
-        // Calls made while a page is pending, or after the last page, return without invoking
-        // callback.
+        // Another tournament starts at its own first page, even while a page of the previous one
+        // is pending.
+        if (tournamentId != pagedTournamentId) startPaging(tournamentId)
+        // Calls made for the same tournament while a page is pending, after the last page or after
+        // a failed page return without invoking callback.
         if (!stopApi && !apiInProgress) {
             apiInProgress = true
+            lastPageFailed = false
+            val requestRun = pagingRun
             val myPayLoad = jsonObject(
                 Pair("tournamentId", tournamentId),
-                Pair("offset", offset++)
+                Pair("offset", offset)
             )
             apiInterfaceTournaments.getSpecialLeaderboardList(myPayLoad)
                 .execute(activity) {
+                    // Paging has started over since this request was sent, so the state now belongs
+                    // to a newer request and this response is dropped.
+                    if (requestRun != pagingRun) return@execute
                     apiInProgress = false
                     // Removes the previous placeholder so there is at most one loading row, always
                     // at the end.
@@ -140,8 +167,11 @@
                         lPlayers.addAll(it.info)
                         // A page with fewer than 50 players is the last one
                         stopApi = it.info.size < 50
+                        offset++
                     } else {
+                        // offset still points at this page, so a retry asks for the same one.
                         stopApi = true
+                        lastPageFailed = true
                     }
                     // Placeholder row shown while the next page loads
                     if (!stopApi)
@@ -157,6 +187,43 @@
         }
     }
 
+    /**
+     * Drops the loaded players and requests the first page again, even while a page is pending or
+     * after the last page.
+     */
+    fun reloadSpecialLeaderboardList(
+        tournamentId: String,
+        callback: (List<MultiTourneyLeaderboardPlayers.Info>) -> Unit
+    ) {
+        startPaging(tournamentId)
+        getSpecialLeaderboardList(tournamentId, callback)
+    }
+
+    /**
+     * Requests the failed page of the current tournament again and keeps the players loaded before
+     * it. Without a failed page it returns without invoking callback.
+     */
+    fun retrySpecialLeaderboardList(
+        callback: (List<MultiTourneyLeaderboardPlayers.Info>) -> Unit
+    ) {
+        val tournamentId = pagedTournamentId ?: return
+        if (lastPageFailed) {
+            stopApi = false
+            getSpecialLeaderboardList(tournamentId, callback)
+        }
+    }
+
+    private fun startPaging(tournamentId: String) {
+        pagedTournamentId = tournamentId
+        // Responses to requests sent before this point no longer match and are ignored.
+        pagingRun++
+        apiInProgress = false
+        stopApi = false
+        lastPageFailed = false
+        offset = 0
+        lPlayers.clear()
+    }
+
     fun registerSpecialTournaments(
         tourneyId: String,
         userCategory: String,
